When the add-query form refuses to produce an Action, it returns null and leaves nothing in the log. Record why it refused, distinguishing an empty name or value from a form whose fields do not exist yet, without logging what the user typed.

Today intercept returns null as soon as validateInputs gives false, and that null is all the caller gets. Several situations lead to it: the name is empty, the value is empty, both are empty, or keyField and valueField are themselves still null. The last case matters most. The `?.` calls keep it from crashing, but for the same reason no field can show an error. The factory builds this fragment with a bare AddQueryFragment() for both 6 and ActionType.ADD_QUERY, so an intercept call that arrives before the view exists is probably possible, and it would look like a save that silently does nothing.

I log in the rejecting branch of intercept, because that is where the null result is decided, and I let a small private function supply the reason. Logging inside validateInputs would spread messages over its per-field checks, and it would still need a separate test for unbound fields. A single warning is enough, since each one means that the caller asked for an Action and got none. The message names only the fields and never includes their text, because a query value can be a token or something else private.

Take the name "q" with an empty value. At present intercept returns null without a trace. With the change it still returns null, but it first logs "No add-query action: value is empty". If intercept runs while keyField and valueField are null, the result is again null, and the log says "No add-query action: form fields are not bound yet". That check has to come first, because otherwise a missing field would be reported as an empty one. With both fields filled in, nothing is logged and the Action is built as before.

The return values do not change, so callers need no adjustment. A test should pin down the four reasons, check that null still comes back in each of them, and check that a typed name such as "q" does not appear in the message. Local JVM tests may need a stand-in for Log, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,28 @@
     }
 
     override fun intercept(action: Action?): Action? {
-        if (!validateInputs()) return null
+        if (!validateInputs()) {
+            Log.w("AddQueryFragment", "No add-query action: ${describeRejection()}")
+            return null
+        }
         // The given action is mutated and returned as the same instance, keeping its type.
         return (action ?: Action(ActionType.ADD_QUERY)).apply {
             addQueryValue = valueField?.text ?: ""
             addQueryName = keyField?.text ?: ""
+        }
+    }
+
+    /**
+     * Names the fields only; their text stays out of the log, as a query value may be private.
+     */
+    private fun describeRejection(): String {
+        if (keyField == null || valueField == null) return "form fields are not bound yet"
+        val nameEmpty = TextUtils.isEmpty(keyField?.text)
+        val valueEmpty = TextUtils.isEmpty(valueField?.text)
+        return when {
+            nameEmpty && valueEmpty -> "name and value are empty"
+            nameEmpty -> "name is empty"
+            else -> "value is empty"
         }
     }
 
